The text size bar in the text menu's third tab can be dragged all the way to 0, and whatever the bar shows is sent to the editor as the new text size. A size of 0, or a tiny one, makes the selected text vanish from the picture, and it likely leaves nothing on the canvas to tap and select again. The size bar should never send a size below a sensible minimum. The thumb should stay at that minimum when dragged lower, and a starting TEXT_SIZE below it should open at the minimum. Colour and transparency handling stay as they are.

Today the size bar is a plain SeekBar whose progress goes straight to the editor. In onProgressChanged, a bar whose id is R.id.seekbar_text_size calls listener().onTextSizeChanged(progress), and the comment next to it says so: "The raw progress is used as the new size, with no scaling." A SeekBar's progress starts at 0. Nothing in this class sets a lower bound, so dragging to the far left sends onTextSizeChanged(0). The editor is BlurFragment, which implements DefaultTextFragment.OnTextChangeListener. It probably applies that number directly to the selected text, and zero-sized text has no visible glyphs and probably no bounds left to hit-test. The user loses the text with no way back except an undo, if the editor has one.

The starting value has the same gap. onViewCreated truncates the TEXT_SIZE float argument into the progress. A small size such as 3.0 becomes progress 3, and without the argument the layout's own progress stays, whatever that is. The bar can therefore open already below any sensible size.

The fix has to live in this fragment, since the bar is the only source of size changes. I could make the editor refuse small sizes, but the thumb would then point at a value the editor ignores, and every other implementer of the interface would need the same guard. I could also map the bar with an offset, sending progress plus a minimum. That changes the meaning of every existing position and of the TEXT_SIZE-to-progress mapping, and it moves the top of the range past whatever max the layout sets. A floor keeps the raw mapping the comment describes for every size at or above it, which is the whole useful range. I will add a private constant MIN_TEXT_SIZE of 8 as that floor. It is in the same units the bar already sends, with no scaling.

In onProgressChanged, a size progress below MIN_TEXT_SIZE snaps the thumb back with seekBar.setProgress(MIN_TEXT_SIZE) and returns. ProgressBar reports a changed progress synchronously on the UI thread, so that call comes straight back into onProgressChanged with progress equal to the floor. That inner call is the one that sends onTextSizeChanged(MIN_TEXT_SIZE), so the outer call must send nothing. Otherwise the low value would slip out first.

The snap has to happen before the listener() null check. Today the method returns early when no editor listens. If the clamp sat after that return, the bar could rest at 0 with no editor showing and would still be there when one appears. So the method is reordered: the id check comes first, the clamp runs for the size bar regardless of the listener, and only the two send calls are guarded by listener() != null. The alpha branch keeps exactly its current behaviour. Any bar other than the size bar still counts as the transparency bar, and its progress goes to onTextAlphaChanged whenever an editor listens.

In onViewCreated, the truncation of TEXT_SIZE stays as it is. After it, if the bar's progress is below the floor, whether from the argument or from the layout, it is set to MIN_TEXT_SIZE. This still happens before setOnSeekBarChangeListener, so it is not reported. The comment about setting the value before the listener moves to this new step, since it now covers both. One consequence is that when the editor's text is smaller than the floor, the bar shows 8 while the text stays at its old size until the user moves the bar. I prefer that to silently resizing text the user has not touched.

Two examples. With TEXT_SIZE 24.7 the progress is 24 both today and after the change, and dragging to 30 sends 30 in both cases. With TEXT_SIZE 3.0 the bar opens at 3 today and dragging to 0 sends 0. After the change it opens at 8, and dragging to 0 first sets progress 0, then snaps to 8, and only onTextSizeChanged(8) is sent. Dragging from 8 down to 5 snaps back to 8 and sends 8 again. That repeat is harmless.

One edge case: if the layout's max for the size bar were below 8, setProgress(MIN_TEXT_SIZE) would clamp to that max. When the bar already sits at max, the call changes nothing and triggers no callback, so there is no loop, but no size is sent. The layout probably allows sizes well above 8, so this should not arise in practice. I will note it in the comment rather than read the max and adjust for it. A restored instance state cannot carry a progress below the floor, because every path that lowers it is snapped back.

The file header and the class Javadoc both describe the size bar. The Javadoc says the bar starts at the TEXT_SIZE argument, which is no longer fully true, so it gains "never below MIN_TEXT_SIZE". The header gains one sentence saying the size bar never sends a size below its floor. The "raw progress" comment becomes "Progress at or above the floor is the new size, with no scaling."

Callers are unaffected in shape. TextTabsAdapter still builds the fragment with the no-argument constructor. The OnTextChangeListener interface keeps its three methods and their signatures, so BlurFragment compiles as before. What it will notice is that onTextSizeChanged never receives a value below 8, and that a starting size below 8 shows as 8 on the bar.

A test should create the fragment with TEXT_SIZE 3.0 and check that the size bar's progress is 8 and that no size was reported. It should drive progress to 0 on the size bar and check that the progress reads 8 and that exactly one onTextSizeChanged(8) arrives. It should drive progress to 30 and expect onTextSizeChanged(30). It should confirm that the transparency bar still passes 0 through to onTextAlphaChanged unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends colour, size and transparency changes from the text menu's third tab to the editor
  * fragment, which getEditor looks up afresh on each event. Nothing is sent while the editor does
- * not implement OnTextChangeListener.
+ * not implement OnTextChangeListener. The size bar never sends a size below its floor, so the
+ * text cannot be shrunk out of sight.
  */
 package telmevel.com.blurapp.fragment.menu.text;
 
@@ -20,8 +21,8 @@
 import telmevel.com.blurapp.listener.OnColorSelectedListener;
 
 /**
- * The third tab: a row of colours, a size bar (starting at the TEXT_SIZE argument) and a
- * transparency bar (0..255) for the selected text.
+ * The third tab: a row of colours, a size bar (starting at the TEXT_SIZE argument, never below
+ * MIN_TEXT_SIZE) and a transparency bar (0..255) for the selected text.
  */
 public class DefaultTextFragment extends TextOptionFragment implements OnColorSelectedListener,
         SeekBar.OnSeekBarChangeListener {
@@ -36,6 +37,12 @@
 
         void onTextAlphaChanged(int alpha);
     }
+
+    /**
+     * Smallest size the size bar sends. Progress 0 would shrink the text to nothing, leaving it
+     * invisible and with no area left to tap, so the bar is held at this floor instead.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
 
     @Nullable
     @Override
@@ -54,9 +61,14 @@
         SeekBar size = (SeekBar) view.findViewById(R.id.seekbar_text_size);
         if (getArguments() != null) {
             // The float is truncated, so 24.7 becomes progress 24; without TEXT_SIZE the layout's
-            // own progress stays. Setting it before the listener keeps this from being reported as
-            // a change.
+            // own progress stays.
             size.setProgress((int) getArguments().getFloat("TEXT_SIZE", size.getProgress()));
+        }
+        // A TEXT_SIZE or layout progress below the floor is lifted to it, so the bar never shows a
+        // size it would refuse to send. Setting both before the listener keeps them from being
+        // reported as a change.
+        if (size.getProgress() < MIN_TEXT_SIZE) {
+            size.setProgress(MIN_TEXT_SIZE);
         }
         size.setOnSeekBarChangeListener(this);
         ((SeekBar) view.findViewById(R.id.seekbar_text_alpha)).setOnSeekBarChangeListener(this);
@@ -77,15 +89,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (listener() == null) {
-            return;
-        }
         // Only the size bar is told apart by id; any other bar using this listener is treated as
         // the transparency bar.
         if (seekBar.getId() == R.id.seekbar_text_size) {
-            // The raw progress is used as the new size, with no scaling.
-            listener().onTextSizeChanged(progress);
-        } else {
+            if (progress < MIN_TEXT_SIZE) {
+                // Hold the thumb at the floor whether or not an editor is listening. The call comes
+                // back here with MIN_TEXT_SIZE, which is what gets sent, so nothing is sent for
+                // this progress. If the bar's max is below the floor the call changes nothing and
+                // no size is sent at all.
+                seekBar.setProgress(MIN_TEXT_SIZE);
+                return;
+            }
+            if (listener() != null) {
+                // Progress at or above the floor is the new size, with no scaling.
+                listener().onTextSizeChanged(progress);
+            }
+        } else if (listener() != null) {
             listener().onTextAlphaChanged(progress);
         }
     }
